On the conversation details screen, tapping an attached file gives no sign that anything has started, and every further tap queues another download of the same file. Please make a download visible: while a file's download is waiting or running, its entry should look dimmed, and it should return to normal once the download ends, whether it succeeds or not. Tapping a file whose download is still unfinished should not queue a second one; tapping it afterwards should download it again. The dimming should also be right when the message list is shown again or the screen is reopened mid-download.

Today a tap on an attachment ends in onOpenClicked, which builds a one-time request for DownloadAttachmentWorker and hands it to a plain enqueue. Nothing in that method touches the tapped view, and the comment there says outright that each tap enqueues a separate request. A user on a slow connection sees no reaction, taps again, and queues the same file twice. Both problems share a cause: the request is anonymous, so neither this screen nor WorkManager can connect it to an attachment afterwards.

The natural fix is to give the work a name derived from the attachment and enqueue it as unique work. The model already carries what I need, since onOpenClicked reads both its id and its notificationId. I want both in the name, because the worker is given both and an attachment id may be unique only within its message. With the KEEP policy, WorkManager ignores a new request while one with the same name is unfinished and accepts it once the earlier one has ended, which is exactly the wanted tap behaviour.

Take an attachment with id "7" on notification "42", tapped twice in quick succession. At present two independent requests are enqueued, both carrying the same three input values. With unique work both taps use the name "attachment_download_42_7"; the first is enqueued and the second is dropped. If the first has already succeeded or failed by the time of the second tap, the second goes through as it does now, so downloading a file again remains possible.

For the visible part, I could dim the view in onOpenClicked and remember the running ids in a set. That loses track as soon as the activity is recreated, and it needs a second mechanism to learn when the work ends. WorkManager already keeps this state and exposes it as LiveData by unique name, so each view can follow its own work from the moment it is created. Reopening the screen during a download then shows the dimming without any saved state of my own, provided the download was queued under that name.

The observer only has to ask whether any work under the name is not finished. An attachment that was never downloaded yields an empty list, so its alpha is 1F. Queued or running work gives 0.5F, and success, failure or cancellation brings it back to 1F. One consequence deserves mention: if the worker asks for a retry, its work counts as unfinished during the backoff, so the entry stays dimmed and further taps do nothing until it ends. I think that is right, since the download really is still pending.

showNotifications clears the container and builds fresh views on every call, and the existing comment shows that repeated calls are expected. Observers bound to the activity would outlive the discarded views and keep them in memory until the screen is destroyed. So I keep the LiveData objects in a list and detach their observers at the same point where the old views are removed. The replacement views start observing again and receive the current state, so a refresh in the middle of a download does not make the entry look idle.

Observing needs the activity to be a lifecycle owner. BaseActivity is probably built on the androidx activity classes, given the androidx fragments around it, but that should be confirmed by compiling. The input keys and the worker class stay the same, so the worker receives the same data as before. Other places that may enqueue the same worker without this name would not be deduplicated or reflected here, and I leave them out of scope.

A test with WorkManager's test support should pin down that two taps during an unfinished download leave one work item under the name, and that a tap after completion creates a new run. It should also check that two attachments with equal ids on different messages do not block each other. For the display, it should assert the alpha before, during and after a download, and again after calling showNotifications a second time while the work is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation: the presenter loads the thread, which is shown as a message list plus
  * one attachment view per attached file across all messages. Tapping an attachment enqueues a
- * download work request. The reply button opens the compose screen for the first message together
+ * download work request unless one for it is still unfinished, and the attachment is dimmed until
+ * that work ends. The reply button opens the compose screen for the first message together
  * with the whole thread, and a successful reply closes this screen too. Callers start it for
  * result with request code 1 and with extras that NotificationDetailsModule reads back for the
  * presenter.
@@ -14,8 +15,12 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,9 @@
 
     private val adapter = NotificationsAdapter()
 
+    // Download states observed for the attachment views that are currently shown.
+    private val downloadStates = mutableListOf<LiveData<List<WorkInfo>>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_details)
@@ -70,26 +78,47 @@
         val container = findViewById<LinearLayout>(R.id.attachmentsContainer)
         // Cleared first so that a repeated call does not duplicate attachment views.
         container.removeAllViews()
+        // The removed views must not be kept alive by their observers.
+        downloadStates.forEach { it.removeObservers(this) }
+        downloadStates.clear()
         notifications.forEach { notification ->
             notification.attachments?.forEach {
-                container.addView(AttachmentView(this,
-                    AttachmentViewModel(it.name, 0F, it.id, notification.id, it.type, null, null), this, false))
+                val model = AttachmentViewModel(it.name, 0F, it.id, notification.id, it.type, null, null)
+                val view = AttachmentView(this, model, this, false)
+                container.addView(view)
+                observeDownload(view, model)
             }
         }
     }
 
     override fun onOpenClicked(view: AttachmentView) {
         val model = view.attachmentViewModel
-        // Each tap enqueues a separate one-time request, and the three keys must match the ones
-        // DownloadAttachmentWorker reads.
-        WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.Builder(DownloadAttachmentWorker::class.java)
+        // The three keys must match the ones DownloadAttachmentWorker reads.
+        val request = OneTimeWorkRequest.Builder(DownloadAttachmentWorker::class.java)
             .setInputData(Data.Builder()
                 .putString("attachment_id", model.id)
                 .putString("attachment_notification_id", model.notificationId)
                 .putString("attachment_name", model.name)
                 .build())
-            .build())
+            .build()
+        // KEEP ignores the tap while an earlier download of the same attachment is unfinished.
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(downloadWorkName(model), ExistingWorkPolicy.KEEP, request)
     }
+
+    private fun observeDownload(view: AttachmentView, model: AttachmentViewModel) {
+        val downloadState = WorkManager.getInstance(this)
+            .getWorkInfosForUniqueWorkLiveData(downloadWorkName(model))
+        downloadState.observe(this, Observer { workInfos ->
+            // The list is empty for an attachment that was never downloaded.
+            val isDownloading = workInfos.any { !it.state.isFinished }
+            view.alpha = if (isDownloading) 0.5F else 1F
+        })
+        downloadStates.add(downloadState)
+    }
+
+    private fun downloadWorkName(model: AttachmentViewModel): String =
+        "attachment_download_${model.notificationId}_${model.id}"
 
     override fun onDeleteClicked(view: AttachmentView) {}
 
